Once the important-clients list is empty, the pull-to-refresh view is hidden behind the empty-state layout, so the user cannot reload it by hand. The user should be able to tap the empty-state area to fetch the list again from the first page.

When a response has no rows, both createLoadedView and the 4097 branch of mHandler show emptyLayout and set refreshableView to GONE. From then on the pull gesture is gone, so the only ways back to a populated list are the follow and customer-info events, which call refresh themselves. If a user unfollows the last client, or the first load comes back empty, the screen stays empty until they leave it. A manual way to retry is missing.

The fragment already sends clicks to its own onClick, which switches on the view id: the title bar uses setOnClickListener(this). So I register the same listener on emptyLayout and add a case for R.id.important_nodata_notice. This reuses the existing dispatch instead of adding another anonymous listener. BaseFragment probably implements View.OnClickListener, since onClick is overridden and `this` is passed as a listener, so nothing else needs wiring. I'd rather not make the empty layout pullable, because that would mean changing the custom PullToRefreshLayout.

The new case does what onRefresh does: it sets mCurrPage to PAGE_ONE and mFreshState to 2, then calls refresh. Both assignments matter. Without the page reset, a list that was grown by load-more would ask for mCurrPage times DEFAULT_PAGE_SIZE rows. For example, after two load-mores mCurrPage is 3 and the request would be for 30 rows instead of 10. mFreshState also has to be 2, not 1. If a load-more left it at 1, and the new response is also empty, the check in mHandler fails on both counts: result.size() > mList.size() is false and mFreshState != 1 is false. The user would get the "load complete" toast instead of a normal update. With 2, the rows are replaced and the empty/list visibility is recomputed as it is for a pull-down.

The tap runs on the main thread and refresh starts its own worker thread, so the UI does not block. A successful non-empty response hides emptyLayout and shows refreshableView again. Failures go through 4098 or 4099 and toast as they do today. A test should check three things: tapping the empty layout issues a request for page "1" with size "10", a non-empty result brings back the list, and an empty result keeps the empty layout without showing the load-complete toast.

@@ -235,6 +235,14 @@
 			CustomerImportantSearchActivity
 					.actionToCustomerSearchAct(mActivity);
 			break;
+		case R.id.important_nodata_notice:
+			// 空数据时点击重新加载，从第一页开始
+			// mFreshState 2 makes mHandler replace the rows and re-evaluate the empty view even
+			// when the new result is still empty.
+			mCurrPage = PAGE_ONE;
+			mFreshState = 2;
+			refresh(String.valueOf(mCurrPage));
+			break;
 
 		default:
 
@@ -302,6 +310,9 @@
 				.findViewById(R.id.manageclient_important_total_txt));
 		emptyLayout = (LinearLayout) view
 				.findViewById(R.id.important_nodata_notice);
+		// The pull-to-refresh view is hidden while the list is empty, so tapping the empty layout
+		// is the way to reload it; onClick handles the tap.
+		emptyLayout.setOnClickListener(this);
 		mListView = (SwipeMenuListView) view.findViewById(R.id.mylistview);
 		refreshableView = (PullToRefreshLayout) view
 				.findViewById(R.id.refreshable_view);
